The constant manager can turn an Int into a constant of another primitive type, but it offers nothing for a Long, Float or Double that has to become something else. A caller holding a boxed value and a wanted primitive type also has no single way to ask for that constant, because the general entry point looks only at the value's own class. Constants should be obtainable in any primitive type from any primitive value, following the JVM's conversion rules and sharing the existing cache. Impossible requests should fail with IllegalArgumentException, and existing calls should behave as they do now.

The manager builds each constant from a Java type and a value, and keeps one instance per pair. The opening comment describes two ways in besides the exact typed methods: Int overloads that convert and then delegate, and create, which picks a method from the runtime class of its argument. Both are useful, but together they cover only part of what Java bytecode can express about primitive values, and that part is skewed towards int.

The skew shows in the numeric methods. float, long and double each have an overload taking an Int, which calls toFloat, toLong or toDouble and hands the result to the exact method. There is no counterpart for a Long that should become a float, or a Double that should become a long. int has only its exact form, so nothing at all can be turned into an int constant here. The JVM has an instruction for each of these conversions, so these are ordinary cases.

The second gap is about types known only at run time. create takes a value and nothing else, so the boxed class decides the constant's type. That is often not the type the caller wants, because the JVM represents booleans, bytes, chars and shorts as ints. The instruction resolver already chooses between boolean, byte, char, short and int by looking at a Java type and an int value, which tells me the need is real and that callers currently have to meet it themselves.

I want to solve both with one idea: fill in the missing conversion overloads, then put a method named convert on top, taking a boxed value and a target type. The overloads serve callers who know both types statically, and convert serves those who do not. Because it dispatches to the overloads and the exact methods, every constant still goes through the same lookup, and no second route into the map appears.

I considered giving create an optional type argument instead. I prefer a separate name, because create also accepts strings, Java types and member handles, for which a primitive target means nothing. Mixing the two would leave half the argument combinations meaningless, and would blur a method whose rule is simple: the value's class decides. Keeping create untouched also means its results and its exception text stay exactly as they are.

Another option is to treat everything as Number and call toInt, toLong and so on in one place. That is shorter, but Number also admits classes such as BigInteger, which are not JVM primitives, and it would quietly turn 0.5 into a false boolean through toInt. Matching on the concrete boxed classes makes the accepted set explicit, and lets me refuse the conversions that have no meaning in Java.

The rules themselves come straight from the Kotlin standard library, which matches the JVM here. Long.toInt keeps the low 32 bits. Float.toInt and Double.toInt drop the fraction, saturate at the ends of the range and map NaN to 0, and the toLong versions do the same for the long range. Long to float or double rounds, Double.toFloat can round or overflow to infinity, and float to double is exact. I do not need arithmetic of my own anywhere.

Byte, char and short need more care. The JVM has no direct instruction from long, float or double to these types; the value becomes an int first and is then narrowed. So those targets always go through toInt and then the Int overloads the class already has. Going the other way, Boolean, Byte, Char and Short values first become ints, with true as 1, so a Byte of -1 converted to char is sign-extended and becomes the code unit FFFF.

Booleans are the one target I restrict. An int can stand for a boolean, and so can the small types that the JVM holds as ints, so those convert through the existing nonzero rule. A Long, Float or Double has no such reading, and accepting one would force me to invent what 0.5 or a long with only high bits set should mean. I would rather throw IllegalArgumentException than guess, and the same exception covers non-primitive targets and values that are not boxed primitives.

Take the value 1 with a boolean target. Under the present lines create can only be told about the 1, and since it goes by runtime class it yields an int constant; the wanted type has nowhere to go. With convert, the Int branch sees JavaBooleanType, calls boolean(1), and the result is the boolean constant for true. If that constant has been requested before, the same instance comes back.

Now take the long 4294967297 with an int target. At present int accepts only an Int, so passing the Long does not compile, and the caller has to narrow it first. With the new overload, int narrows it to 1 and returns the very instance that int(1) returns. For the double 300.7 with a byte target, convert truncates to 300 and narrows that to 44, which is what Java's own cast gives.

Adding overloads raises the question of whether existing calls still resolve to the same method. An argument of type Int picks the Int version, and for a literal such as int(0) Kotlin prefers Int over Long, so that call keeps its meaning. Calls that pass an Int expression to long, float or double also keep their present overload. Only a callable reference to one of these methods without an expected type could become ambiguous, and a compile would reveal that at once.

The opening comment has to change as well, since it says that only Int overloads convert. It should speak of overloads taking another primitive and mention that convert goes by the requested type. The overloads whose rules may surprise a reader get a short comment with a concrete value, in the way the existing float and long overloads do. The plain widening and rounding ones need none.

Tests should pin the values that separate correct conversion from something plausible: 3.9f to int giving 3, NaN to int giving 0, a float beyond the int range giving Int.MAX_VALUE, and 300.7 to byte giving 44. They should check identity, so that int(1) and int(1L) return one instance and size grows by one only. Finally, they should assert that a double with a boolean target, a string value and a non-primitive target all throw IllegalArgumentException and leave size unchanged.

@@ -2,9 +2,10 @@
  * Builds the ConstantValue nodes used in the Bone graph from Java primitives, strings, types and
  * member handles, and keeps one instance for each distinct type and value. Each typed method works
  * out a Java type, then looks up the (type, value) pair in one shared map, and builds a new
- * literal only on a miss. The Int overloads convert their argument first and then delegate, and
- * create picks a method from the runtime class of its argument. Under Spring's prototype scope,
- * each injection gets its own manager and therefore its own cache.
+ * literal only on a miss. The overloads taking another primitive convert their argument first and
+ * then delegate, create picks a method from the runtime class of its argument, and convert picks
+ * one from the requested type. Under Spring's prototype scope, each injection gets its own manager
+ * and therefore its own cache.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -121,6 +122,25 @@
             ConstantValue(type, IntLiteral(value))
         }
     }
+
+    /**
+     * toInt keeps the low 32 bits, so 4294967297 becomes 1.
+     */
+    fun int(value: Long): ConstantValue {
+        return int(value.toInt())
+    }
+
+    /**
+     * toInt drops the fraction and saturates, so 3.9f becomes 3 and 1e10f becomes Int.MAX_VALUE,
+     * while NaN becomes 0. The Double overload and the matching long ones follow the same rule.
+     */
+    fun int(value: Float): ConstantValue {
+        return int(value.toInt())
+    }
+
+    fun int(value: Double): ConstantValue {
+        return int(value.toInt())
+    }
     
     /**
      * Keys use boxed Float equality, so 0.0f and -0.0f become separate entries while every NaN
@@ -140,6 +160,18 @@
     fun float(value: Int): ConstantValue {
         return float(value.toFloat())
     }
+
+    fun float(value: Long): ConstantValue {
+        return float(value.toFloat())
+    }
+
+    /**
+     * Rounds to the nearest float, and values beyond the float range become infinite, so 1e300
+     * becomes Float.POSITIVE_INFINITY.
+     */
+    fun float(value: Double): ConstantValue {
+        return float(value.toFloat())
+    }
     
     fun long(value: Long): ConstantValue {
         val type = JavaLongType
@@ -154,6 +186,14 @@
     fun long(value: Int): ConstantValue {
         return long(value.toLong())
     }
+
+    fun long(value: Float): ConstantValue {
+        return long(value.toLong())
+    }
+
+    fun long(value: Double): ConstantValue {
+        return long(value.toLong())
+    }
     
     fun double(value: Double): ConstantValue {
         val type = JavaDoubleType
@@ -163,6 +203,14 @@
     }
 
     fun double(value: Int): ConstantValue {
+        return double(value.toDouble())
+    }
+
+    fun double(value: Long): ConstantValue {
+        return double(value.toDouble())
+    }
+
+    fun double(value: Float): ConstantValue {
         return double(value.toDouble())
     }
     
@@ -231,6 +279,65 @@
             else -> throw IllegalArgumentException("Unable to create constant from value: $value")
         }
     }
+
+    /**
+     * Creates a constant of the requested primitive type from any boxed primitive, following the
+     * JVM's conversions. Boolean, Byte, Char and Short values count as ints, with true as 1, and
+     * only those and Int can become booleans. Any other value or type throws
+     * IllegalArgumentException.
+     */
+    fun convert(value: Any, type: Type): ConstantValue {
+        return when(value) {
+            is Boolean -> convertInt(if (value) 1 else 0, type)
+            is Byte -> convertInt(value.toInt(), type)
+            is Char -> convertInt(value.code, type)
+            is Short -> convertInt(value.toInt(), type)
+            is Int -> convertInt(value, type)
+            is Long -> when(type) {
+                is JavaIntType -> int(value)
+                is JavaLongType -> long(value)
+                is JavaFloatType -> float(value)
+                is JavaDoubleType -> double(value)
+                else -> narrowInt(value.toInt(), type)
+            }
+            is Float -> when(type) {
+                is JavaIntType -> int(value)
+                is JavaLongType -> long(value)
+                is JavaFloatType -> float(value)
+                is JavaDoubleType -> double(value)
+                else -> narrowInt(value.toInt(), type)
+            }
+            is Double -> when(type) {
+                is JavaIntType -> int(value)
+                is JavaLongType -> long(value)
+                is JavaFloatType -> float(value)
+                is JavaDoubleType -> double(value)
+                else -> narrowInt(value.toInt(), type)
+            }
+
+            else -> throw IllegalArgumentException("Unable to convert constant from value: $value")
+        }
+    }
+
+    private fun convertInt(value: Int, type: Type): ConstantValue {
+        return when(type) {
+            is JavaBooleanType -> boolean(value)
+            is JavaIntType -> int(value)
+            is JavaLongType -> long(value)
+            is JavaFloatType -> float(value)
+            is JavaDoubleType -> double(value)
+            else -> narrowInt(value, type)
+        }
+    }
+
+    private fun narrowInt(value: Int, type: Type): ConstantValue {
+        return when(type) {
+            is JavaByteType -> byte(value)
+            is JavaCharType -> char(value)
+            is JavaShortType -> short(value)
+            else -> throw IllegalArgumentException("Unable to convert constant to type: $type")
+        }
+    }
     
     /**
      * Counts distinct cached constants, which grows only on a cache miss.
